The reader handles ints, longs, booleans, doubles, strings, string collections, bundles and parcelables. It cannot read a float field at all, nor a nullable Boolean. It also has no way to read arrays of primitives other than bytes. Any object with such a field has to skip it or hand-roll the size handling, which is easy to get wrong. Please add readers for float values (plain and nullable), nullable booleans, and int, long, float, double and boolean arrays. They must follow the same size, null and end-of-field rules as the existing readers.

The reader has two families of value reads. Fixed-size reads such as readInt and readLong call validateSize with the width, 4 or 8, and then read the value. A declared size of 0 therefore throws like any other mismatch. Boxed reads go through readBoxed, which returns null for size 0 and otherwise insists the size equals the width. Variable reads go through readVariable, which returns null for size 0. Otherwise it reads the value and moves the position to start + size, so trailing bytes inside the field are skipped.

Every type a caller can ask for is spelled out as a small public method over one of these helpers. The type list is the gap. There is no float at all, either plain or nullable. Booleans exist only as a primitive through readBoolean, which reads an int and treats any nonzero value as true. For arrays, only byte[] and String[] have readers. A caller holding a float field or an int[] field has two options today. It can skipField it and lose the data, or it can repeat readFieldSize, checkSize and the position reset by hand. Callers already use checkSize and readFieldSize directly in places, which shows how much size bookkeeping leaks out when a typed read is missing.

The fix is to add the missing typed entry points as thin wrappers over the helpers that already encode the rules. No new helper is needed. readFloat is a fixed-size read: validateSize with 4, then parcel.readFloat, matching the shape of readInt and readLong exactly. readFloatObject is readBoxed with width 4 and Parcel::readFloat, the same pattern as readDouble with width 8. readBooleanObject is readBoxed with width 4 and a lambda that reads an int and compares it with 0. That keeps the nonzero-is-true rule identical to readBoolean, so the two cannot drift apart on what counts as true.

The array readers are readVariable calls with Parcel::createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. They mirror readByteArray and readStringArray. Going through readVariable matters: the position still lands on the declared end of the field even if the array data is shorter than the declared size. That is the same guarantee the string and byte array readers give, and it keeps validateEnd meaningful afterwards.

I considered a single generic public method taking a width and a Function, so callers could read any type themselves. It would expose readBoxed's contract to every call site and make the null-versus-throw choice a caller decision. Fixed reads must reject size 0, while boxed and variable reads accept it. That difference should stay encoded in the method chosen, not in an argument. The file's style is one named method per type, and the callers use it that way, so I keep to it.

Naming needs care because readDouble already returns a boxed Double and readLongObject is the boxed long. The float pair follows the long pair: readFloat for the primitive, readFloatObject for the nullable one. The boolean box becomes readBooleanObject. I leave readDouble's name and behaviour alone. Renaming it, or adding a primitive double reader under a confusing name, is outside this task, and existing callers rely on readDouble returning null for size 0.

Edge cases follow from the helpers. For readFloat, a header of 0x00000007 declares size 0. validateSize then throws "Expected size 4 got 0 at" followed by the position. This is the same as readInt, because a primitive cannot be null. For readFloatObject, the same header returns null without consuming anything beyond the header. A header of 0x00040007 reads one float and leaves the position 4 bytes further on. A header of 0x00080007 reaches checkSize with size 8 and expected 4 and throws "Expected size 4 got 8 at" followed by the position. A float field cannot silently swallow a double's bytes that way.

For the arrays, consider a long-form header 0xFFFF0009. readFieldSize sees the all-ones high bits and reads the next int as the size. Suppose that size is 16, and the data is a length int of 3 followed by three ints. readIntArray then returns a three-element array, and readVariable sets the position to start + 16. Here start is taken after the size int. An empty array is not null in this format. Its field still holds the length int, so its size is 4, and the reader returns a zero-length array. Only a size of 0 means null, matching readByteArray today.

The boolean array uses createBooleanArray. That method stores each element as an int and, as far as I can tell, treats nonzero as true. That agrees with readBoolean and readBooleanObject, so booleans have one consistent meaning in every shape they can take.

Nothing existing changes behaviour. readBoxed, readVariable, validateSize and checkSize are untouched, and the existing public methods keep their names, signatures, results and exception texts. Every current call keeps compiling and returning what it returns now. The only new code is the added readers. I also extend the file's opening comment and the class javadoc so they say which widths the fixed and boxed reads expect. They should also say that the primitive array reads are variable reads with the same null and end-of-field behaviour. Otherwise a reader of the docs would not know that readFloat rejects size 0 while readFloatObject accepts it.

A test should write each new type with the matching tagged writer and read it back. It should pin down three things for each reader. First, size 0 gives null for readFloatObject, readBooleanObject and every array reader, and it throws for readFloat. Second, a wrong width throws with the expected and actual sizes in the message. Third, after an array read, the position equals the field's declared end even when padding bytes follow the array inside the field. A check that readBooleanObject returns true for a stored 2 would lock in the nonzero rule.

Finally, the widths mirror what Parcel itself writes. writeFloat occupies 4 bytes like writeInt, and writeDouble and writeLong occupy 8. So the expected sizes of 4 for float and boolean are not new conventions. They are the same numbers the existing int and long readers already check.

@@ -3,7 +3,8 @@
  * readHeader to get the end position, then pass each field's header int to the matching read or to
  * skipField. Finish by calling validateEnd with that end. Fixed-size reads insist the declared
  * size equals the value's width, while boxed and variable reads treat size 0 as null. Variable
- * reads also jump to the field's declared end after reading.
+ * reads also jump to the field's declared end after reading. Primitive array reads are variable
+ * reads, so an empty array still has a nonzero size and only size 0 reads as null.
  */
 package util;
 
@@ -18,7 +19,8 @@
 /**
  * Reads the tagged-field format: a header int whose low 16 bits are the field id and whose high
  * 16 bits are the data size, 0xFFFF there meaning the size follows in the next int. An object is a
- * field with id 20293 whose data holds the object's own fields.
+ * field with id 20293 whose data holds the object's own fields. Fixed-size and boxed values are 4
+ * bytes wide for int, float and boolean, and 8 bytes wide for long and double.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -95,6 +97,12 @@
         return parcel.readLong();
     }
 
+    /** Reads a primitive float; like readInt, a declared size of 0 throws rather than reading null. */
+    public static float readFloat(int header, Parcel parcel) {
+        validateSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static Integer readInteger(int header, Parcel parcel) {
         return readBoxed(header, parcel, 4, Parcel::readInt);
     }
@@ -107,12 +115,43 @@
         return readBoxed(header, parcel, 8, Parcel::readDouble);
     }
 
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return readBoxed(header, parcel, 4, Parcel::readFloat);
+    }
+
+    /** Reads a nullable Boolean stored as a 4-byte int, where any nonzero value means true. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        // Same rule as readBoolean, so a stored 2 reads as true here as well.
+        return readBoxed(header, parcel, 4, p -> p.readInt() != 0);
+    }
+
     public static String readString(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::readString);
     }
 
     public static byte[] readByteArray(int header, Parcel parcel) {
         return readVariable(header, parcel, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    /** Each element is stored as an int, and a nonzero element reads as true. */
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readVariable(header, parcel, Parcel::createBooleanArray);
     }
 
     public static String[] readStringArray(int header, Parcel parcel) {
@@ -142,7 +181,8 @@
         if (size == 0) {
             return null;
         }
-        // Any other size must equal the value's width, so a 4-byte field read as a Long throws.
+        // Any other size must equal the value's width, so a 4-byte field read as a Long throws,
+        // and so does an 8-byte field read as a Float or Boolean.
         checkSize(parcel, size, expected);
         return read.apply(parcel);
     }
